This web screen is driven by bare string literals scattered across the class. The intent keys "title", "url", "isShow" and "isFinish" are read in different lifecycle hooks. The preference keys are repeated inline. The query string is assembled twice by hand, once per separator, in one long ternary. A typo in any key fails silently, and the two query branches can drift apart. Launching code has to repeat the same literals. I want these keys named once in the class, a simple supported way to build a launch intent, and a single readable query assembly. Every address sent and every extra read must stay exactly as it is today.

Today the activity reads four intent extras by literal name. In `onAfterToolbarInit` it calls `getStringExtra("title")` and `getBooleanExtra("isShow", true)`. In `initParams` it calls `getStringExtra("url")` and `getBooleanExtra("isFinish", false)`. Whoever launches this screen has to know those four spellings and type them again. Nothing ties the writer's string to the reader's string. A mistyped key just yields null or the default, so a wrong title, a missing address or a shown toolbar would go unnoticed.

The query string in `loadUrl` is the more awkward part. It is a ternary whose two branches are nearly identical concatenations. One starts with "&lang=" and the other with "?lang=". Both call `SpUtil.getInstance().getString("LANGUAGE", "cn")` and `getString("MONEY_ID", "1")`, then glue on "&status=1", "&platform=Android" and "&key=" plus the key. The second branch even splits "&status=1" and "&platform=Android&key=" differently from the first. It produces the same text, but it makes the two harder to compare by eye. Any new parameter has to be added to both branches, and forgetting one means pages get different queries depending on whether the address already had a "?". The only real difference between the branches is the first separator character.

The cause is simple: the keys and the parameter list are expressed as inline text instead of as named values and data. My plan is to give every literal a name near the top of the class. Public constants cover the four extras, because other code needs them. Private constants cover the two preference keys and the five query parameter names, because only this class uses them.

I will also add a small static factory that builds the launch intent from a context, title, address and the two flags. That lets launching code stop repeating the key spellings at all. This needs an `android.content.Context` import next to the existing `Intent` import.

For the query, I separate what is sent from how it is joined. A method collects the parameters into a `LinkedHashMap` in the present order: language, currency, status, platform, key. A second method walks that map and appends each pair. It starts with '&' if the address already contains "?" and with '?' otherwise, and uses '&' after the first pair. Insertion order matters here, because the server may not care but saved or compared addresses could. A `LinkedHashMap` keeps the order fixed, where a plain `HashMap` would not. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

I considered switching to `Uri.parse(url).buildUpon().appendQueryParameter(...)`. The code already uses `Uri` in `isDefaultHost`, so it is the tempting choice. I am rejecting it for this change. `Uri.Builder` percent-encodes values, so a token containing '+', '/' or '=' would reach the server in a different byte form than today. It would also move the query in front of any '#fragment', which changes what the page receives. Those may be improvements, but they change what a server sees, and this task is only about readability. The new joining method therefore appends values verbatim, exactly as the concatenation does now.

The `contains("?")` test stays as it is, applied to the trimmed url, so its behaviour is unchanged. The trailing-slash trimming and the key choice, `"0"` unless `isLoggedIn() && isDefaultHost(url)`, are untouched. They run before the query is built, as before.

Here is one example. Say the stored language is "en", the currency id is "2", and the user is not logged in. For the rawUrl "https://example.test/page/", the trailing slash is trimmed and key stays "0". The present ternary gives "https://example.test/page?lang=en&cy=2&status=1&platform=Android&key=0". The new code starts the builder with "https://example.test/page". Since there is no "?", it appends "?lang=en", then "&cy=2", "&status=1", "&platform=Android" and "&key=0". The result is the identical string.

Here is a second example, for an address that already has a query. Take "https://example.test/a?id=5" with empty preferences, so the defaults "cn" and "1" apply. Today this gives "https://example.test/a?id=5&lang=cn&cy=1&status=1&platform=Android&key=0". The new code sees the "?" and starts with '&', which yields the same text.

Null values need a check. If `SpUtil.getString` or `getAccessToken()` ever returned null, string concatenation today writes "null". `StringBuilder.append(String)` with a null argument also writes "null", so even that odd case is preserved.

The two bus subscriptions, the AgentWeb construction and the lifecycle forwarding do not change. The reload on `Containers.Unit` still calls `loadUrl(url)` with the stored address, so it rebuilds the query through the same path. The comment saying the query is rebuilt remains true.

Compatibility matters for the rest of the program. The constants hold exactly the strings used today: "title", "url", "isShow" and "isFinish". So any existing launcher that still passes literals keeps working, and nothing outside needs to switch at once. The class name, the `@Inject` fields `subscriptions` and `wxPayPresenter`, and `initView` are untouched. The generated members injector and the activity component that reference this class are therefore unaffected. The preference keys "LANGUAGE" and "MONEY_ID" keep their exact values, so stored settings are read as before. I also keep the existing comment about `isShow=false`, because the key is still spelled that way.

I am deliberately leaving other things alone. `finishOnResult` is read but the result handling finishes regardless. The visibility if/else could be a ternary. The single-case switch in `onActivityResult` could be an if. None of these concern the named keys or the query assembly, so I leave them as they are.

A test should pin down the exact output of the query assembly for three addresses: one without "?", one with "?", and one with a trailing slash. It should use fixed preference values and both logged-in and logged-out states, and compare against the strings the old ternary produces. A second test should start the activity with an intent built by the new factory and check that the title, the toolbar visibility and the loaded address match those from an intent built with the literal keys.

@@ -9,6 +9,7 @@
  */
 package com.jl.rabbos.app.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,11 +37,40 @@
 import com.just.agentweb.AgentWeb;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CommonWebActitivity extends AppToolbarActivity implements PayContract.View {
+    /**
+     * Intent extra with the toolbar title shown until a WebTitle event replaces it.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra with the page address, either absolute or a path on the default host.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Intent extra deciding whether the toolbar is visible; defaults to true.
+     */
+    public static final String EXTRA_SHOW_TOOLBAR = "isShow";
+    /**
+     * Intent extra read into finishOnResult; defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_RESULT = "isFinish";
+
+    private static final String PREF_LANGUAGE = "LANGUAGE";
+    private static final String PREF_CURRENCY = "MONEY_ID";
+
+    private static final String PARAM_LANGUAGE = "lang";
+    private static final String PARAM_CURRENCY = "cy";
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_KEY = "key";
+
     @BindView(R.id.mContainer)
     LinearLayout mContainer;
     /**
@@ -60,6 +90,18 @@
     @Inject
     WXPayPresenter wxPayPresenter;
 
+    /**
+     * Builds the intent that opens this screen, filling every extra it reads under its named key.
+     */
+    public static Intent newIntent(Context context, String title, String url, boolean showToolbar, boolean finishOnResult) {
+        Intent intent = new Intent(context, CommonWebActitivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHOW_TOOLBAR, showToolbar);
+        intent.putExtra(EXTRA_FINISH_ON_RESULT, finishOnResult);
+        return intent;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_common_web;
@@ -68,7 +110,7 @@
     @Override
     protected void onAfterToolbarInit(Bundle savedInstanceState) {
         super.onAfterToolbarInit(savedInstanceState);
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         appToolbar.setTitle(title);
         // Each WebTitle posted on the bus replaces the intent title, observed on the main thread
         // because the toolbar is touched.
@@ -82,7 +124,7 @@
                     }
                 }));
         // The toolbar is shown unless the intent passes isShow=false.
-        showToolbar = getIntent().getBooleanExtra("isShow", true);
+        showToolbar = getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, true);
         if (showToolbar) {
             appToolbar.setVisibility(View.VISIBLE);
         } else {
@@ -102,8 +144,8 @@
         // default host, so "/about/x.html" becomes the ip_default string followed by that path. An
         // empty or missing extra leaves this.url as the empty string, which is still passed to
         // loadUrl.
-        String url = getIntent().getStringExtra("url");
-        finishOnResult = getIntent().getBooleanExtra("isFinish", false);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        finishOnResult = getIntent().getBooleanExtra(EXTRA_FINISH_ON_RESULT, false);
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("http"))
                 this.url = url;
@@ -151,9 +193,7 @@
         String key = "0";
         if (isLoggedIn() && isDefaultHost(url))
             key = getAccessToken();
-        url = url + (url.contains("?") ?
-                ("&lang=" + SpUtil.getInstance().getString("LANGUAGE", "cn") + "&cy=" + SpUtil.getInstance().getString("MONEY_ID", "1") + "&status=1&platform=Android&key=" + key) :
-                ("?" + "lang=" + SpUtil.getInstance().getString("LANGUAGE", "cn") + "&cy=" + SpUtil.getInstance().getString("MONEY_ID", "1") + "&status=1" + "&platform=Android&key=" + key));
+        url = appendQuery(url, buildQueryParams(key));
         //创建 AgentWeb 并加载 url
         if (agentWeb != null)
             agentWeb.destroy();
@@ -178,6 +218,34 @@
     }
 
     /**
+     * Parameters every page receives, in the order they are appended: language, currency, status,
+     * platform and key.
+     */
+    private Map<String, String> buildQueryParams(String key) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_LANGUAGE, SpUtil.getInstance().getString(PREF_LANGUAGE, "cn"));
+        params.put(PARAM_CURRENCY, SpUtil.getInstance().getString(PREF_CURRENCY, "1"));
+        params.put(PARAM_STATUS, "1");
+        params.put(PARAM_PLATFORM, "Android");
+        params.put(PARAM_KEY, key);
+        return params;
+    }
+
+    /**
+     * Joins the parameters onto the address without encoding them, starting with "&" when the
+     * address already contains "?" and with "?" otherwise.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
      * Compares the target's host case-insensitively with the host of the ip_default string. When
      * that string has no parseable host, a plain prefix match is used instead. In the host case a
      * target with no host, such as an empty string, never matches.
